The stored network type and the resolved host address drift away from the real connection. Moving to ethernet, or any type other than Wi-Fi or mobile, is not recorded and the host is not refreshed, so returning to Wi-Fi goes unnoticed. Starting offline, or on mobile before init, looks like already being on mobile, so no lookup runs. A slow lookup from an earlier network can overwrite a newer address, and one failed lookup is final.

Every change of type should be recorded and refresh the host, late results should be dropped, and failed lookups retried briefly. Ethernet stays toast-free, as does a first mobile network seen before init.

The stored networkType is what the receiver uses to decide whether a broadcast means anything new, so everything depends on it being honest. Today it is honest only for Wi-Fi and mobile. The ethernet branch matches when the type differs, but its body holds only a comment, and a type outside the three named ones matches no branch at all. In both cases the old value stays in place while the device is already on something else.

The first concrete case is a Wi-Fi device that gets plugged in and later unplugged. TYPE_WIFI is 1 and TYPE_ETHERNET is 9. Under the present lines networkType is 1, the ethernet broadcast leaves it at 1, and the return to Wi-Fi compares 1 with 1 and does nothing. There is no toast and no refresh in either direction, so the address in hostAddress is the one looked up before the cable went in.

With the new lines the same sequence stores 9 and refreshes on ethernet, then sees 1 against 9, shows the Wi-Fi toast, refreshes and stores 1. I keep ethernet silent, because showWifiToast takes a boolean that only distinguishes Wi-Fi from mobile, and neither message would be right for a cable. Recording the type and telling the user about it are separate decisions, and the present branches tie them together.

That is why I compare the types once and nest the toast choice inside, instead of just filling the empty ethernet branch. Filling it would mend ethernet and leave every further type in the same trap. One outer comparison means the recording and the refresh cannot be forgotten for some type, and only the toast depends on which type it is. A consequence is that isWifi, which probably answers from networkType, stops saying yes after a move from Wi-Fi to something else. That is the correct answer, though a device that reports a VPN as its own type would also count as having left Wi-Fi.

The starting value has a similar problem. The field begins at 0, which is TYPE_MOBILE, so "nothing known yet" and "on mobile" are the same state. If init finds no usable network it leaves the field alone, and if the next thing to happen is a mobile broadcast, 0 is compared with 0, no branch runs and the host is never looked up for that connection. The same happens when a mobile broadcast arrives before init has run.

I separate these states with two negative constants. NETWORK_NONE is the -1 the receiver already stores on a loss, now with a name, and init stores it too when there is no usable network. NETWORK_UNKNOWN is -2 and is only the initial value. Starting at -1 would have been shorter, but then a process that starts on mobile would greet the user with the mobile toast if the broadcast beats init, which the current code avoids. With a distinct unknown value I can refresh the host and skip that toast. Wi-Fi seen first still gets its toast, as it does now.

init is called from the splash screen, while register is called from ClientInfoService and ClientInfoWork, so I do not want to depend on which comes first. If the broadcast wins, the host is refreshed and then init refreshes it again. That costs one extra lookup on mobile, and it is harmless as long as the lookups cannot trip over each other, which leads to the second half of the work.

At present each refresh starts a thread that writes hostAddress whenever it happens to finish. Suppose the device is on slow Wi-Fi, drops to mobile, and the mobile lookup answers first. hostAddress gets the mobile answer, then the Wi-Fi thread comes back and replaces it. The value left behind belongs to a network the device is no longer using, and nothing corrects it until the next switch.

I give each lookup a number. In that example the Wi-Fi lookup is 1 and the mobile one is 2, so when lookup 1 finally answers, publishHostAddress finds lookupId at 2 and drops the result. The check and the write sit in one synchronized method, because checking first and writing afterwards would leave a gap in which a newer lookup could slip through. hostAddress also becomes volatile, since it is written on a worker thread and nothing forces other threads to see that write today. Its type and package access stay as they are.

Interrupting the old thread is the obvious alternative, but a blocking name lookup generally does not react to an interrupt, so the late answer would still have to be rejected. A single worker queue would keep the order, yet a stuck lookup on a dead network would hold up the one that matters. Numbering lets the new lookup start at once and makes the old one irrelevant.

A failed lookup is currently final: UnknownHostException is printed and the thread ends. That is a weak spot right after a connectivity change, when name resolution may not be ready although the network already counts as available. I allow three attempts with a pause of 3000 milliseconds, which is meant to outlast the short time the platform probably remembers a failed name. The loop checks that its lookup is still the newest before each attempt, so a superseded one stops retrying. If all three fail, hostAddress keeps its previous value, exactly as after the single failure now.

Losing the network has to end such retries as well. The loss branch, and init when it finds nothing, take a new number without starting a thread, so a running lookup becomes stale and its answer is dropped. Since the stored type is then NETWORK_NONE, whatever network arrives next differs from it and starts a fresh lookup. The toast and the error event on loss keep their order and values, and the EventNetState post still happens for every usable network.

The shared connectivityManager and networkInfo fields get in the way of all this. The receiver reads networkInfo several times, while checkNetworkAvailable overwrites the same field, and StreamLiveWrap and SecondFragment call that method. If such a call came from another thread and found no network, the receiver could pass its null test and then fail on getType. I move the query into one method that returns the active network or null when it is missing or unavailable, and keep the result in locals. checkNetworkAvailable still answers true and false for the same states, and still asks the system each time.

A test should pin down the transitions first: 1 to 9 to 1 gives two refreshes and one Wi-Fi toast, unknown to 0 gives a refresh and no toast, and -1 to 0 gives both. A repeated broadcast for the stored type should give neither but still post its event. For lookups, the case that matters is an older number trying to publish after a newer one has been taken, which must leave hostAddress untouched, and the same after a loss. The resolver is called directly, so testing the three attempts probably needs a host name that cannot resolve, and some patience for the two pauses between them.

@@ -4,8 +4,8 @@
  * application context. The receiver compares each new active network with the stored networkType
  * to decide on toasts and host refreshes, then posts an EventBus event. refreshHostAddress updates
  * the best-IP data and resolves hostName into hostAddress on a background thread.
- * connectivityManager and networkInfo are shared fields that init, checkNetworkAvailable and the
- * receiver all overwrite.
+ * Only the newest lookup may store its result: a later refresh or a loss of network makes an
+ * earlier one void. A failed lookup is repeated a few times while it is still the newest.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -40,14 +40,16 @@
 
     private IPInfo ipInfo;
 
+    // Values of networkType that match no ConnectivityManager type.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
     /**
-     * Starts at 0, which equals TYPE_MOBILE, so before init a mobile broadcast is not treated as a
-     * switch. It is set to -1 after a broadcast with no usable network.
+     * Type of the last network seen by init or the receiver. It is NETWORK_UNKNOWN until one of
+     * them has run, and NETWORK_NONE after either of them found no usable network.
      */
-    private int networkType = 0;
-
-    private ConnectivityManager connectivityManager; // 网络连接管理
-    private NetworkInfo networkInfo; // 网络链接
+    private int networkType = NETWORK_UNKNOWN;
+
     private boolean registered = false;
 
 
@@ -57,33 +59,30 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    String name = networkInfo.getTypeName();
+                NetworkInfo activeNetwork = queryActiveNetwork(context);
+                if (activeNetwork != null) {
+                    int newType = activeNetwork.getType();
                     // 网络转换连接
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkType != networkInfo.getType()) {
-                        // Reached only when the new type differs from the stored one, so repeat
-                        // broadcasts for the same Wi-Fi network skip the toast and the refresh.
-                        LiveUIUtils.showWifiToast(context, true);
+                    // Repeat broadcasts for the stored type skip the toast and the refresh.
+                    if (newType != networkType) {
+                        // Ethernet and all remaining types switch without a toast, and so does a
+                        // mobile network that is the first one seen.
+                        if (newType == ConnectivityManager.TYPE_WIFI) {
+                            LiveUIUtils.showWifiToast(context, true);
+                        } else if (newType == ConnectivityManager.TYPE_MOBILE && networkType != NETWORK_UNKNOWN) {
+                            //移动网络
+                            LiveUIUtils.showWifiToast(context, false);
+                        }
                         refreshHostAddress();
-                        networkType = networkInfo.getType();
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && networkType != networkInfo.getType()) {
-                        // 切换到以太网时不做处理
-                    } else if (networkInfo.getType() ==  ConnectivityManager.TYPE_MOBILE && networkType != networkInfo.getType()) {
-                        //移动网络
-                        LiveUIUtils.showWifiToast(context, false);
-                        refreshHostAddress();
-                        networkType = networkInfo.getType();
+                        networkType = newType;
                     }
-                    // Posted for every available network, changed or not. An ethernet switch
-                    // leaves networkType unchanged, so a later return to the earlier type is not
-                    // seen as a switch.
+                    // Posted for every available network, changed or not.
                     EventBus.getDefault().post(new EventNetState(true));
                 } else {
-                    // -1 matches no type, so the next Wi-Fi or mobile network counts as a switch
-                    // and gets a toast and a refresh.
-                    networkType = -1;
+                    // NETWORK_NONE matches no type, so the next network of any type counts as a
+                    // switch. A lookup still running for the lost network is void.
+                    networkType = NETWORK_NONE;
+                    supersedeLookup();
                     LiveUIUtils.showLongToast(context, context.getResources().getString(R.string.network_no));
                     EventBus.getDefault().post(new CrsProxyNetWorkError(1000));
                 }
@@ -101,27 +100,31 @@
         return ipInfo == null ? 3 : ipInfo.getIsp_nu();
     }
 
+    /**
+     * Returns the active network, or null when there is none or it is not available.
+     */
+    private NetworkInfo queryActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
+
     public void init(Context context) {
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = queryActiveNetwork(context);
         // Unlike the receiver, this shows no toast and posts no event; it only stores the type and
         // re-resolves the host.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            networkType = networkInfo.getType();
+        if (activeNetwork != null) {
+            networkType = activeNetwork.getType();
             refreshHostAddress();
+        } else {
+            networkType = NETWORK_NONE;
+            supersedeLookup();
         }
     }
 
     public boolean checkNetworkAvailable(Context context) {
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Queries the live state, independent of networkType, and overwrites the shared
-        // networkInfo field.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable())
-            return true;
-        else
-            return false;
+        // Queries the live state, independent of networkType.
+        return queryActiveNetwork(context) != null;
     }
 
     public boolean isWifi() {
@@ -166,24 +169,62 @@
 
     private AvsBestIpBin bestIpBin = new AvsBestIpBin();
     String hostName ="hlsws.streaming.example";
-    String hostAddress ="";
+    volatile String hostAddress =""; // written by the lookup threads
+
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_MS = 3000;
+    private int lookupId = 0; // number of the newest lookup, guarded by this
+
     public void refreshHostAddress(){
         // The best-IP update runs on the calling thread. Only the DNS lookup moves to a new
         // thread, one per call.
         bestIpBin.Update();
+        final int id = supersedeLookup();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The lookup blocks, hence the thread. On UnknownHostException, hostAddress
-                    // keeps its previous value.
-                    InetAddress inetAddress = InetAddress.getByName(hostName);
-                    hostAddress = inetAddress.getHostAddress(); //该方法能将地址转换成ip地址
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                lookUpHost(id);
             }
         }).start();
     }
 
+    /**
+     * Blocks, so it runs on its own thread. When every attempt fails, hostAddress keeps its
+     * previous value.
+     */
+    private void lookUpHost(int id) {
+        for (int attempt = 1; isNewestLookup(id); attempt++) {
+            try {
+                InetAddress inetAddress = InetAddress.getByName(hostName);
+                publishHostAddress(id, inetAddress.getHostAddress()); //该方法能将地址转换成ip地址
+                return;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            if (attempt == LOOKUP_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(LOOKUP_RETRY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** Makes every earlier lookup void and returns the number for a new one. */
+    private synchronized int supersedeLookup() {
+        return ++lookupId;
+    }
+
+    private synchronized boolean isNewestLookup(int id) {
+        return id == lookupId;
+    }
+
+    private synchronized void publishHostAddress(int id, String address) {
+        if (id == lookupId) {
+            hostAddress = address;
+        }
+    }
+
 }
